The flavor pairing screen sets the text, color and size of its labels separately each time it creates one. The empty-state message, the section header, and the name, notes and cuisine lines on each card all repeat the same setup, and the two bold labels also repeat the typeface call. On the cards, the logic that chooses the dots and the note wording is buried inside that setup. Please describe this common label styling once and keep the wording logic separate from it. The screen must look exactly as it does now, and existing calls must keep working.

Five labels in this activity are built in the same way. `createMessageView` creates a `TextView`, assigns its text, resolves a color resource, and sets `textSize`. The section header in `addPairingSection` does the same, and so do the name, notes and cuisine labels on each card. Only the values differ: `text_tertiary` at 14f for the message, `text_primary` at 16f for the header and the name, `text_secondary` at 14f for the notes, and `text_hint` at 12f for the cuisines. The header and the name also make an identical `setTypeface(typeface, Typeface.BOLD)` call.

The repetition costs more than length. In the name label, the `when` that turns the first strength into dots sits inside the `apply` block of the view, between its creation and its color. The notes label likewise mixes the choice between a real note and the fallback sentence with the styling calls. A reader who wants to know what a card says has to pick that out of how it looks, and a change to label styling has to be repeated in up to five blocks.

I want one private function, `styledText`, that takes the activity, the string, a color resource, a size and a `bold` flag that defaults to false. It returns a `TextView` with those properties applied. It belongs in the companion object, because `addPairingSection` lives there and receives its activity as a parameter. `createMessageView` is an instance method of the same class, so it can call the private companion function directly and pass `this`.

Padding stays out of the function. The header needs top and bottom padding, while the message, the notes and the cuisines need only top padding. The name label never calls `setPadding` at all. If the function always set padding, the name label would get an explicit zero padding, which would override any padding that a theme's text style supplies. Leaving padding to each caller keeps the name label exactly as it is, and it also saves two parameters that most calls would have to explain. Line spacing is used only by the notes, so it stays there too.

The other obvious repetition is the `(n * density).toInt()` conversion. I considered wrapping that as well, but it is a separate concern that also appears outside label creation, and the expressions are short and clear. Folding it in would blur the purpose of this change, so I leave it alone.

Once the styling is a single call, the wording can move ahead of it. The dots become a local value computed before the name label is created, and the note wording becomes a local `note` computed before the notes label. The conditions are unchanged: the first strength decides the dots, a missing strength counts as `works`, and a null `noteText` gives the fallback sentence. The comments that explain these rules still hold, so they move along with the expressions they describe.

Take a pairing named basil with strengths good then excellent and a first note of "tomato: bright acid". Today the name label reads "●● basil" in bold 16f `text_primary`, and the notes label reads "bright acid" in 14f `text_secondary`. With the new lines, `dots` is "●●" and `note` is "bright acid", and both reach `styledText` with the same color and size, so the labels are identical. At a density of 2.0 the top padding of the notes is 8 px in both cases.

Now take a pairing named mint with no strengths and no notes. The present code falls back to `works`, takes the `else` branch, and shows "● mint" above "Pairs well with your ingredients." The new code evaluates the same expressions and gives the same two strings. A note without a ": " separator is still shown whole, because `substringAfter` returns the original string when the delimiter is absent.

The signatures of `createMessageView` and `addPairingSection` stay as they are, so any code that calls them still compiles. The click listener elsewhere in the program calls `renderSelectedChips` and `loadPairings`, and neither of those needs to change. Inside `styledText` I name the string parameter `content`, so that the assignment to the view's own `text` property reads without a `this` qualifier. The new function creates views just as the present blocks do, so it carries the same expectation of running on the main thread.

A test would do best to pin down the visible result rather than the helper. It could call `addPairingSection` with the two pairings above and check the text, the text color and the size of each label, and that the header and the name are bold while the notes are not. A pairing with null or empty cuisines should still produce no cuisine label. For `createMessageView`, checking the text, the `text_tertiary` color and a top padding of 16 px at a density of 2.0 would be enough.

@@ -184,10 +184,7 @@
     /**
      * Builds the grey 14sp text used for the empty-selection hint and for the no-results message.
      */
-    fun createMessageView(text: String, density: Float): TextView = TextView(this).apply {
-        this.text = text
-        setTextColor(getColor(R.color.text_tertiary))
-        textSize = 14f
+    fun createMessageView(text: String, density: Float): TextView = styledText(this, text, R.color.text_tertiary, 14f).apply {
         setPadding(0, (8 * density).toInt(), 0, 0)
     }
 
@@ -215,6 +212,17 @@
             "sumac",
         )
 
+        // Creates a label with its text, color resource and sp size set, in bold on request;
+        // padding and line spacing differ between labels, so callers set those themselves.
+        private fun styledText(
+            activity: FlavorPairingActivity, content: String, colorRes: Int, sizeSp: Float, bold: Boolean = false
+        ): TextView = TextView(activity).apply {
+            text = content
+            setTextColor(activity.getColor(colorRes))
+            textSize = sizeSp
+            if (bold) setTypeface(typeface, Typeface.BOLD)
+        }
+
         // Appends a bold header and one card per pairing straight into
         // activity.binding.sectionContainer, so it must run on the main thread after binding is
         // set; an empty list adds nothing, not even the header.
@@ -222,11 +230,7 @@
             if (pairings.isEmpty()) return
 
             // Section header
-            activity.binding.sectionContainer.addView(TextView(activity).apply {
-                text = title
-                setTextColor(activity.getColor(R.color.text_primary))
-                textSize = 16f
-                setTypeface(typeface, Typeface.BOLD)
+            activity.binding.sectionContainer.addView(styledText(activity, title, R.color.text_primary, 16f, bold = true).apply {
                 setPadding(0, (16 * density).toInt(), 0, (6 * density).toInt())
             })
 
@@ -251,30 +255,23 @@
                 }
 
                 // Name + strength dots
-                card.addView(TextView(activity).apply {
-                    // Only the first strength sets the dots, and an empty list counts as works:
-                    // strengths of good then excellent show two dots, though that pairing also
-                    // sits under Highly Recommended.
-                    val dots = when (pairing.strengths.firstOrNull() ?: "works") {
-                        "excellent" -> "●●●"
-                        "good" -> "●●"
-                        else -> "●"
-                    }
-                    text = "$dots ${pairing.name}"
-                    setTextColor(activity.getColor(R.color.text_primary))
-                    textSize = 16f
-                    setTypeface(typeface, Typeface.BOLD)
-                })
+                // Only the first strength sets the dots, and an empty list counts as works:
+                // strengths of good then excellent show two dots, though that pairing also
+                // sits under Highly Recommended.
+                val dots = when (pairing.strengths.firstOrNull() ?: "works") {
+                    "excellent" -> "●●●"
+                    "good" -> "●●"
+                    else -> "●"
+                }
+                card.addView(styledText(activity, "$dots ${pairing.name}", R.color.text_primary, 16f, bold = true))
 
                 // Notes
                 val noteText = pairing.notes.firstOrNull()
-                card.addView(TextView(activity).apply {
-                    // Only the first note is shown, minus everything up to its first ": ", so
-                    // "tomato: bright acid" shows "bright acid"; a note without that separator is
-                    // shown whole.
-                    text = if (noteText != null) noteText.substringAfter(": ") else "Pairs well with your ingredients."
-                    setTextColor(activity.getColor(R.color.text_secondary))
-                    textSize = 14f
+                // Only the first note is shown, minus everything up to its first ": ", so
+                // "tomato: bright acid" shows "bright acid"; a note without that separator is
+                // shown whole.
+                val note = if (noteText != null) noteText.substringAfter(": ") else "Pairs well with your ingredients."
+                card.addView(styledText(activity, note, R.color.text_secondary, 14f).apply {
                     setPadding(0, (4 * density).toInt(), 0, 0)
                     setLineSpacing(2f, 1f)
                 })
@@ -284,10 +281,7 @@
                 // isNullOrEmpty also smart-casts cuisines to non-null for the join below; no line
                 // is added when it is null or empty.
                 if (!cuisines.isNullOrEmpty()) {
-                    card.addView(TextView(activity).apply {
-                        text = "Cuisines: ${cuisines.joinToString(", ")}"
-                        setTextColor(activity.getColor(R.color.text_hint))
-                        textSize = 12f
+                    card.addView(styledText(activity, "Cuisines: ${cuisines.joinToString(", ")}", R.color.text_hint, 12f).apply {
                         setPadding(0, (4 * density).toInt(), 0, 0)
                     })
                 }
